The contact fields of the send-message form are handled in several slightly different ways. The same steps appear three times when they are loaded from preferences, three times when they are saved, and again when the request is built. The same "missing value becomes an empty string" rule is written out in several forms. The save callback also contains a check on the emitted triple whose result is thrown away. I want the contact-field handling to read as one rule, stated once. Stored keys, stored values, validation and the request contents must stay exactly as they are.

The constructor builds userName, userEmail and userPhone the same way each time. It creates a MutableLiveData in a temporary named qVar, qVar2 or qVar3, sets it to sharedPreferences.getString with the matching key and an empty default, and then assigns it to the field. Apart from the key, the three blocks are identical, and the temporaries only add noise. A single private method that takes the key and returns the filled LiveData expresses what is actually going on: each contact field starts from its stored value, or from an empty string when the key is missing.

The observer on userFieldsCombiner has two problems. It begins by casting the emitted object to a Triple and calling TextUtils.isEmpty on its parts, but the last call's result is discarded, so the whole if statement does nothing. Then it repeats the same four-step sequence three times: read the LiveData, map null to "", open an editor and apply one key. The comment already says the values come from the LiveData fields rather than from the Triple, so the cast and the dead check serve no purpose.

sendMessage repeats the same null-to-empty rule twice more. The e-mail validation inlines it inside the matcher call. The request then uses pairs of locals (nameValue and name, emailValue and email, phoneValue and phone), each written as a null check with the branches in the other order from the observer. That makes five spellings of one rule. A small static helper that takes a MutableLiveData<String> and returns its value or "" covers all of them.

I type the helper's parameter as MutableLiveData<String> because that class is already imported and every field it reads is declared with that type. Taking LiveData would need a new import without helping any current caller. The helper is static because it uses no instance state. The loader is an instance method because it reads this.sharedPreferences. That field is assigned before the first call in the constructor, so the ordering is safe.

For persistence, I chain the three putString calls on one editor and call apply once, instead of opening three editors and applying each one. The keys KEY_USER_NAME, KEY_USER_EMAIL and KEY_USER_PHONE and the stored strings stay the same, so saved data and the values the constructor reads back are unaffected. The only difference is that the three values land in one editor commit instead of three back-to-back ones. That is more consistent, since a reader can no longer see a half-updated set, and apply still writes to disk in the background. I considered keeping three separate commits to mirror the current code exactly, but nothing depends on the intermediate states, and one commit matches the intent of saving the contact fields together.

For validation, I keep the check that only a non-empty userEmail is matched, and I keep the same throw of SendMessageInputException with error_email_validation. The pattern is still Patterns.EMAIL_ADDRESS, called directly on the helper's result instead of through a Pattern local. With the local gone, the java.util.regex.Pattern import is no longer used, and after the dead check is dropped neither is kotlin.Triple, so both imports go. kotlin.Pair stays because the header array still uses it.

I deliberately leave the rest of sendMessage alone: the message-kind ternary, the switch, the request construction and the header map. Those have their own awkwardness, but tidying them is a different job from consolidating the contact fields, and mixing the two would make this change harder to review. The public fields and method signatures also stay as they are, because the data-binding classes read userName, userEmail, userPhone, messageText and imagePath directly, and SendMessageVM and SelectedImgVM call sendMessage and clearFields.

Some concrete values. Suppose preferences hold KEY_USER_NAME "Jan" and no e-mail or phone keys. Today userName starts as "Jan" and the other two as "", and the new loader gives the same results because it calls getString with the same key and the same "" default. Now suppose the user then sets userEmail to null through the binding. The observer today writes "Jan", "" and the phone's current value through three applies. The new observer writes the same three strings through one apply.

Second example: userEmail is "abc". Before and after, the field is not empty, the helper returns "abc", the matcher fails, and the Single ends with error_email_validation. If userEmail is null, TextUtils.isEmpty is true, validation is skipped as before, and the request gets "" for email from the helper exactly as it did from emailValue before.

Tests should pin down four things. Missing preference keys yield empty-string LiveData values. A change to any one contact field stores all three keys, with null written as "". A non-empty malformed e-mail still produces SendMessageInputException with error_email_validation, while an empty or null e-mail skips the check. A request built with null contact fields carries empty strings for name, email and phone. None of these should change in outcome, so existing expectations should hold as they are.

@@ -30,10 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import kotlin.Pair;
-import kotlin.Triple;
 import kotlin.io.FilesKt;
 
 import okhttp3.ResponseBody;
@@ -74,36 +72,37 @@
         this.gallaRiaApiService = gallaRiaApiHolder;
         this.sharedPreferences = sharedPreferences2;
         this.imagePath = new MutableLiveData<>();
-        MutableLiveData<String> qVar = new MutableLiveData<>();
         // Stored contact values fill the form at start, and a missing key yields an empty string.
-        qVar.setValue(this.sharedPreferences.getString("KEY_USER_NAME", ""));
-        this.userName = qVar;
-        MutableLiveData<String> qVar2 = new MutableLiveData<>();
-        qVar2.setValue(this.sharedPreferences.getString("KEY_USER_EMAIL", ""));
-        this.userEmail = qVar2;
-        MutableLiveData<String> qVar3 = new MutableLiveData<>();
-        qVar3.setValue(this.sharedPreferences.getString("KEY_USER_PHONE", ""));
-        this.userPhone = qVar3;
+        this.userName = loadStoredField("KEY_USER_NAME");
+        this.userEmail = loadStoredField("KEY_USER_EMAIL");
+        this.userPhone = loadStoredField("KEY_USER_PHONE");
         this.messageText = new MutableLiveData<>();
         this.userFieldsCombiner = new TripleLiveData<>(this.userName, this.userEmail, this.userPhone);
         // stores the contact fields whenever one of them changes
         this.userFieldsCombiner.observeForever(new Observer() {
             @Override
             public void onChanged(Object o) {
-                Triple triple = (Triple) o;
-                if (!TextUtils.isEmpty((CharSequence) triple.getFirst()) && !TextUtils.isEmpty((CharSequence) triple.getSecond())) {
-                    TextUtils.isEmpty((CharSequence) triple.getThird());
-                }
-                // Values are read from the LiveData fields rather than from the Triple, and a null
-                // is stored as an empty string. apply saves to disk in the background.
-                String name = userName.getValue();
-                sharedPreferences.edit().putString("KEY_USER_NAME", name == null ? "" : name).apply();
-                String email = userEmail.getValue();
-                sharedPreferences.edit().putString("KEY_USER_EMAIL", email == null ? "" : email).apply();
-                String phone = userPhone.getValue();
-                sharedPreferences.edit().putString("KEY_USER_PHONE", phone == null ? "" : phone).apply();
+                // Values are read from the LiveData fields rather than from the emitted Triple, and
+                // a null is stored as an empty string. All three keys go into one editor, and apply
+                // saves to disk in the background.
+                sharedPreferences.edit()
+                        .putString("KEY_USER_NAME", valueOrEmpty(userName))
+                        .putString("KEY_USER_EMAIL", valueOrEmpty(userEmail))
+                        .putString("KEY_USER_PHONE", valueOrEmpty(userPhone))
+                        .apply();
             }
         });
+    }
+
+    private MutableLiveData<String> loadStoredField(String key) {
+        MutableLiveData<String> field = new MutableLiveData<>();
+        field.setValue(this.sharedPreferences.getString(key, ""));
+        return field;
+    }
+
+    private static String valueOrEmpty(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? "" : value;
     }
 
     /**
@@ -141,20 +140,15 @@
             public Object apply(Object o) {
                 // only a filled-in e-mail is validated
                 if (!TextUtils.isEmpty(userEmail.getValue())) {
-                    Pattern pattern = Patterns.EMAIL_ADDRESS;
-                    String email = userEmail.getValue();
-                    if (!pattern.matcher(email == null ? "" : email).matches()) {
+                    if (!Patterns.EMAIL_ADDRESS.matcher(valueOrEmpty(userEmail)).matches()) {
                         // Thrown inside the function, so it ends the Single with an error whose
                         // messageRes names the validation text.
                         throw new SendMessageInputException(cz.anywhere.kiss98.R.string.error_email_validation);
                     }
                 }
-                String nameValue = userName.getValue();
-                String name = nameValue != null ? nameValue : "";
-                String emailValue = userEmail.getValue();
-                String email = emailValue != null ? emailValue : "";
-                String phoneValue = userPhone.getValue();
-                String phone = phoneValue != null ? phoneValue : "";
+                String name = valueOrEmpty(userName);
+                String email = valueOrEmpty(userEmail);
+                String phone = valueOrEmpty(userPhone);
                 // the message kind follows from the text, the photo and the recording
                 boolean hasText = !TextUtils.isEmpty(messageText.getValue());
                 boolean hasPhoto = !TextUtils.isEmpty(imagePath.getValue());
